Every request this connection sends to the innview service is assembled by hand. The search, exit, read and keepalive requests each repeat the service name and the action key before adding whatever is their own. A typo in any one of them, or a change to how such requests are formed, is easy to miss in the others. Please tidy this so the common part of a request is spelled out once and each operation states only its action and its own field. Nothing sent to the server may change, and callers must see no difference.

The class has four places that begin a request the same way: construct a Request with the string "innview", then put a value under "action". createRequest does it with "milpac", close with "exit", readRecord with "read", and the keepalive listener with "keepalive". After those two lines they differ very little. createRequest adds PROTO, readRecord adds recnum, and the other two add nothing. The shared rule, that each of these requests goes to innview and carries an action, exists only as four copies of the same pair of lines.

The compiler does not help if one copy drifts, because both the service name and the key are plain strings. A misspelt "action" in the keepalive listener would still compile, and it would probably go unnoticed longer than a mistake in a search, since nothing in that listener looks at the response. That is the practical reason to do this, beyond having fewer lines to read.

I want one private method that takes an action and returns a fresh Request with that action set. On top of it goes an overload that takes one more name and value, since that is exactly the shape createRequest and readRecord need. A third small method builds and sends a request that has only an action, and it serves close and the keepalive. The service name becomes a constant beside the timer interval, so the two fixed settings of the connection sit together at the top.

The code suggests another route, which is to make createRequest the common base and let the others call it. I reject that because createRequest always sets the action to "milpac" and always puts PROTO. An exit request made through it would need its action overwritten and would carry a PROTO entry it does not carry today. That changes what goes over the wire, which is the one thing this work must not do. Passing a map or a variable argument list of fields is also more than is needed when no request here has more than one field besides its action.

Taking createRequest("SEARCH") as an example, the present lines create a Request for "innview", put action as "milpac", put PROTO as "SEARCH", and return it. With the new lines the overload receives "milpac", "PROTO" and "SEARCH". It gets a Request for "innview" with action already set to "milpac", puts PROTO as "SEARCH", and returns it. The service, the two entries and the order in which they are put are all the same. I keep action first deliberately, because whether Request preserves insertion order is something I would otherwise have to check.

For a readRecord call with "b100", the present code puts action as "read" and recnum as "b100", sends the request, and returns the list stored under "data". The new code puts the same two entries in the same order, sends through the same sendRequest, and still returns getList("data") from the response. A null record id or protocol is also passed to put just as it is now. I add no check for it, since that would be a change of behaviour rather than a tidy-up.

InnViewDataLoader calls createRequest with "SEARCH", "IENTRY" and "IGROUP" and hands the result to sendRequest, and it probably adds fields of its own in between. So createRequest has to stay public with the same signature, and it must return a new object on every call that the caller is free to fill in. The helper constructs a Request each time and holds on to nothing, so one caller's fields cannot leak into the next request.

The order inside close matters. The comment there explains that sending the exit request restarts the timer, and that stop() then halts it. I leave the comment where it is and replace only the statement below it with the one that sends the exit action. The helper still goes through sendRequest rather than calling the superclass directly, so the comment remains true, and the timer is still stopped after the exit request has been sent.

Once the keepalive listener is reduced to a single call, a named inner class is more ceremony than content. The constructor already registers its shutdown listener as an anonymous class, so I write the keepalive listener the same way, right where the timer is created. KeepAlive is private and is used only in that constructor line, so nothing outside can depend on its name. ActionEvent and ActionListener are still used, so the imports do not change. The interval and the repeat setting also stay as they are.

The helpers are private, and I give them names that mention innview. The class extends SearchConnection, and a private method whose signature matched an accessible inherited one would not compile, so a generic name like sendAction would be a needless gamble. The specific names also make it clear at the call site which service is addressed.

A test should pin down the contents of each request rather than the helpers themselves. With a subclass that overrides sendRequest to record what it receives, readRecord should yield exactly action "read" and recnum with the given id, and close should send "exit" with no extra field. createRequest can be checked directly for "milpac" and PROTO, along with the fact that two calls return distinct objects. The keepalive is harder to reach because its listener belongs to a private timer, but it uses the same sending path as the exit request, so a check on close covers most of it.

@@ -19,11 +19,18 @@
 import javax.swing.Timer;
 
 public class INNViewSearchConnection extends SearchConnection {
+    // The service that every request built by this class is addressed to.
+    private static final String SERVICE = "innview";
+
     private static int KEEPALIVE_IN_MILLIS = 300000; // 5 minutes
     private Timer m_keepalive;
 
     public INNViewSearchConnection() {
-        m_keepalive = new Timer(KEEPALIVE_IN_MILLIS, new KeepAlive());
+        m_keepalive = new Timer(KEEPALIVE_IN_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendInnviewAction("keepalive");
+            }
+        });
         m_keepalive.setRepeats(true);
 
         AppContext.addShutdownListener(new ShutdownListener() {
@@ -34,11 +41,7 @@
     }
 
     public Request createRequest(String protocol) {
-        Request req = new Request("innview");
-        req.put("action", "milpac");
-        req.put("PROTO", protocol);
-
-        return req;
+        return newInnviewRequest("milpac", "PROTO", protocol);
     }
 
     public Response sendRequest(Request req) {
@@ -65,11 +68,9 @@
     }
 
     public void close() {
-        Request req = new Request("innview");
-        req.put("action", "exit");
         // The exit request is sent before the timer stops, so it restarts the timer just before
         // stop() halts it.
-        sendRequest(req);
+        sendInnviewAction("exit");
 
         m_keepalive.stop();
         super.close();
@@ -85,19 +86,37 @@
     }
 
     public List readRecord(String sRecID) {
-        Request req = new Request("innview");
-        req.put("action", "read");
-        req.put("recnum", sRecID);
-
-        Response response = sendRequest(req);
+        Response response = sendRequest(newInnviewRequest("read", "recnum", sRecID));
         return response.getList("data");
     }
 
-    private class KeepAlive implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            Request req = new Request("innview");
-            req.put("action", "keepalive");
-            sendRequest(req);
-        }
+    /**
+     * Builds a new request to the service that carries only the given action. Each call returns
+     * its own object, so the caller may add further fields to it.
+     */
+    private Request newInnviewRequest(String action) {
+        Request req = new Request(SERVICE);
+        req.put("action", action);
+
+        return req;
+    }
+
+    /**
+     * Builds a new request to the service that carries the given action, followed by one field
+     * of its own.
+     */
+    private Request newInnviewRequest(String action, String name, String value) {
+        Request req = newInnviewRequest(action);
+        req.put(name, value);
+
+        return req;
+    }
+
+    /**
+     * Sends a request that has no field besides its action and ignores the response. It goes
+     * through sendRequest and so restarts the keepalive timer.
+     */
+    private void sendInnviewAction(String action) {
+        sendRequest(newInnviewRequest(action));
     }
 }
